The category pager in AVGSortAdapter cannot be refreshed. It builds its pages once, in the constructor, from the list and new-mark map it is given. When the categories or their new marks change, the caller has to throw the adapter away and build a new one. The adapter also works on views of the caller's list, so later changes to that list leave its pages unreliable.

What is wanted:
- A `setData` call that swaps in a new category list and mark map and rebuilds the pages in place.
- Old pages leave the pager cleanly.
- A mark the user has cleared by tapping stays cleared after such a rebuild.

Today the constructor does all the work. It stores the list and the `showNew` map, computes the page count as the ceiling of size over six, and inflates one `message_grid_layout` per page. Each page gets an `AdditionAdapter` over a `subList` of the caller's list, plus the click and back listeners. After that, the stored `list` and `showNew` fields are never read again. The pages are fixed for the life of the adapter.

The only way to show a changed set of categories, or a changed set of new marks, is to construct a whole new adapter and set it on the pager.

There is a second weakness in the same area. Each page's `slist` is a `subList` view of the list the caller passed in. If the caller later changes that list structurally, for example by clearing it and adding fresh categories before building another adapter, the old views are invalidated. A tap on an old page then fails when `slist.get(position)` runs.

I want the adapter to hold its own snapshot of the categories and to rebuild itself on request. The refresh entry point is a public `setData(list, showNew)`. Callers have to call it by name, so the name matters.

To rebuild later, the adapter needs the `Context` and `TalkingView` outside the constructor, so both become fields. The page-building loop moves into a private `buildPages()` method. The constructor and `setData` both call it.

Inside that method the loop body can stay exactly as it is. Its references to `context`, `tk`, `list` and `showNew` now resolve to the fields instead of constructor parameters. The anonymous listeners may read fields freely, so no `final` copies are needed. `gridList = new ArrayList<View>()` stays as the first step of building, so every rebuild starts with an empty page list.

For the snapshot, both the constructor and `setData` copy the incoming list into a new `ArrayList`. The sublists taken for each page are then views of a list only this adapter owns, and nothing outside can invalidate them. A null list fails just as it does today, when the copy is made instead of at `list.size()`.

The constructor's signature stays as it is, so existing callers keep compiling and get the same pages as before.

Rebuilding the pages is not enough on its own for the pager. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged()` the pager would keep the old page views it already instantiated. Those old views are wired to the old sublists.

I override `getItemPosition` to return the object's index in `gridList` when it is still there, and `POSITION_NONE` otherwise. After a rebuild every old page is a new view object, so each old one reports `POSITION_NONE`. The pager then destroys it and instantiates the new page at that position.

That exposes a bug in `destroyItem`. It currently removes `gridList.get(position)`, which assumes the list still holds the object the pager is asking to destroy. After a refresh the pager destroys the old objects with their old positions, while `gridList` already holds the new pages.

Take seven categories, which give two pages, refreshed down to five, which give one page. The pager destroys the old page at position 1 by calling `gridList.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. For position 0 it would remove the new page's view instead of the old one, leaving the stale grid attached. `destroyItem` therefore removes the `object` it is handed, cast to `View`. That is always the view that `instantiateItem` returned for that slot, so nothing changes in the ordinary case where no refresh happened.

I considered simpler routes. One is mutating the existing grids' `AdditionAdapter`s in place. But the number of pages changes with the number of categories, and each grid's click listener captures its own `slist`, so rebuilding the pages is the honest approach. The other is to keep telling callers to build a new adapter. That throws away the pager's current position and still leaves the `subList` fragility.

The new marks need one more piece. When a marked category is tapped, the click handler hides `holder.iv` and writes 0 under `if_show_new` in the stored `AVGGAMELIST` JSON. It leaves the in-memory `showNew` map untouched. Once pages can be rebuilt, that map is read again. `AdditionAdapter` probably decides whether to draw the mark from it, and the grid may also rebind recycled cells from it.

Take `showNew` as `{"悬疑推理": 1}` and a tap on that category. The stored JSON records 0, but the map still says 1. A `setData` that passes the same map back, or a rebuild triggered for the list alone, would draw the mark again. With the change the handler also puts 0 for that word into `showNew`, guarded against a null map. The rebuilt page then agrees with what was stored.

Several things stay as they are:
- the JSON write, the `initGame` call and the `event_ids` lookup;
- the ordering after the try block;
- the back arrow's call to `initAddition`;
- the page-size rule.

The header comment gains a sentence about refreshing and about the in-memory mark being cleared. I also add comments on `setData` and `getItemPosition`.

Edge cases:
- An empty list still yields zero pages and a count of 0.
- A refresh from several pages to fewer can leave the pager's current item beyond the new count. `ViewPager` probably clamps it during its data-set-changed pass.
- `setData` must be called on the UI thread, like every other pager update, since it inflates views.

A test should pin down several things. `getCount` follows the new list after `setData`, for example 7, then 5, then 12 categories giving 2, 1 and 2 pages. `getItemPosition` returns `POSITION_NONE` for a page object from before the refresh and its index for a current one. `destroyItem` removes exactly the object passed even when that object is no longer in `gridList`. Mutating the caller's original list after construction does not affect a tap on an existing page. Finally, tapping a marked cell sets that label to 0 in the supplied map as well as in the stored JSON.

@@ -4,6 +4,10 @@
  * mark and sets that category to 0 under "if_show_new" in the stored "AVGGAMELIST" JSON. Every tap
  * opens the category through tk.initGame and logs a stat event when the label appears in
  * event_ids. Each page's back arrow returns to the addition panel through tk.initAddition.
+ *
+ * The adapter keeps its own copy of the category list. setData swaps in new categories and new
+ * marks and rebuilds the pages in place, so the pager can be refreshed without a new adapter.
+ * A mark cleared by a tap is also cleared in the mark map, so a rebuild does not bring it back.
  */
 package com.garsato.adapter;
 
@@ -45,6 +49,10 @@
 	
 	SharedPreferences sp;
 	
+	private Context context;
+	
+	private TalkingView tk;
+	
 	private List<Map<String, Object>> list;
 	
 	// 是否显示new标记
@@ -53,11 +61,32 @@
 	private List<View> gridList;
 	
 	public AVGSortAdapter (final Context context, final TalkingView tk, List<Map<String, Object>> list, Map<String, Integer> showNew) {
+		this.context = context;
+		this.tk = tk;
 		sp = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
-		this.list = list;
+		// Keep a private copy so the page sublists cannot be invalidated by the caller.
+		this.list = new ArrayList<Map<String, Object>>(list);
 		this.showNew = showNew;
+		buildPages();
+	}
 	
-		
+	/**
+	 * Replaces the categories and new marks shown by the pager and rebuilds its pages.
+	 * Pages built before the call are dropped by the pager after notifyDataSetChanged,
+	 * because getItemPosition no longer finds them.
+	 */
+	public void setData(List<Map<String, Object>> list, Map<String, Integer> showNew) {
+		this.list = new ArrayList<Map<String, Object>>(list);
+		this.showNew = showNew;
+		buildPages();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one grid page per six categories from the current list and mark map.
+	 * Every call starts from an empty page list, so old page views are never reused.
+	 */
+	private void buildPages() {
 		gridList = new ArrayList<View>();
 		int pagesize=6;	//每页显示6个内容
 		int page=0;
@@ -102,6 +131,10 @@
 					AdditionHolder holder = (AdditionHolder) view.getTag();
 					if (holder.iv != null) {
 						holder.iv.setVisibility(View.GONE);				
+						// Clear the mark in memory too, so rebuilt pages do not show it again.
+						if (showNew != null) {
+							showNew.put(word, 0);
+						}
 						String gameList = sp.getString("AVGGAMELIST", null);
 						try {
 							JSONObject json = new JSONObject(gameList);
@@ -139,9 +172,20 @@
 		return view == object;
 	}
 	
+	/**
+	 * Keeps pages that are still in use where they are and asks the pager to drop pages
+	 * that a refresh has replaced.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = gridList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+	
 	@Override
 	public void destroyItem(View container, int position, Object object){
-		((ViewPager)container).removeView(gridList.get(position));
+		// Remove the page the pager holds; after a refresh it is no longer in gridList.
+		((ViewPager)container).removeView((View) object);
 	  }
 	
 	@Override
